The profile list always begins with the avatar image row. A screen that already shows the picture elsewhere, for example in its own header, therefore ends up with it twice and has no way to leave the row out. Let whoever builds the list choose to omit the avatar row, with every other row unchanged. Existing callers must keep getting the avatar without changing anything.

At present `invoke` starts with an unconditional `LazyListScope.item` call that wraps `AvatarImageItem(avatarState)`, followed by the shared `ProfileSingletons.scanQrText` row. The constructor takes only `profile` and `avatarState`, so nothing a caller passes can stop the first row from being added. Even an `avatarState` whose value is null still yields an avatar row, and what that row draws is up to `AvatarImageItem`. A screen with its own picture would have to accept a duplicate or build a separate list.

I want an explicit Boolean constructor property, `showAvatar`, that decides whether the avatar item is added. The other candidate is to skip the row when `avatarState.value` is null, but that mixes up two situations: a picture that is absent, perhaps only because it is still loading, and a screen that does not want the row at all. It would also change the list for existing callers, and it would read the state while the rows are being built. The existing comment says that the state object is passed on so that the image is read when the row is drawn, and I want to keep that. Making `avatarState` itself nullable is no better, because it changes the type of a public property that other code may read.

The new property goes last and defaults to true, so a call such as `ProfileListContent(profile, avatarState)` still compiles from source and still gets the avatar row first, with the same key number, -1406972961. With `showAvatar = false` the first row is the scan-QR text, because that call stays outside the condition and directly follows it. `avatarState` remains a required argument in both cases. It goes unused when the avatar row is left out, which seems a small price for keeping the constructor compatible.

The header comment states that the list holds seven to nine items, depending on the job title and contact number. Take a profile with both values set: today it gives nine items, and it still gives nine by default, but eight with `showAvatar = false`. A profile with neither value gives seven today and six without the avatar. The header therefore has to mention the six-to-eight range as well. The class KDoc needs care too, since it says that optional rows appear only when their value is set, and that does not describe a row controlled by a flag. I would name the two value-dependent rows there and document the new parameter separately.

A test should pin down the default first: two constructor arguments give nine items for a full profile and seven for one without a job title and contact number. It should then build both profiles with `showAvatar = false`, expect eight and six items, and check that the first one is `ProfileSingletons.scanQrText`. One more case is worth having: a null avatar value with the default setting must still produce the avatar row, because the choice depends on the flag alone.

@@ -4,7 +4,7 @@
  * item class, built from the profile or the avatar state, in a ComposableBlock with its own key
  * number. The QR text and the spacer are shared values from ProfileSingletons. The job title and
  * contact number rows are added only when their value is neither null nor empty, so the list holds
- * seven to nine items.
+ * seven to nine items. A caller can also leave out the avatar row, which makes it six to eight.
  */
 package profile.ui
 
@@ -13,27 +13,36 @@
 import lazylist.LazyListScope
 import runtime.ComposableBlock
 
-/** Builds the rows of the profile list; optional rows appear only when their value is set. */
+/**
+ * Builds the rows of the profile list; the job title and contact number rows appear only when
+ * their value is set.
+ *
+ * @param showAvatar whether the list starts with the avatar row. Pass false on a screen that
+ *   already shows the picture elsewhere; the list then starts with the scan-QR text.
+ */
 class ProfileListContent(
     val profile: LocalUserProfile,
     val avatarState: MutableState<ByteArray?>,
+    val showAvatar: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
     /**
      * The order of the item calls below is the on-screen order, so moving a call moves its row.
      */
     override fun invoke(scope: LazyListScope) {
-        // The avatar row receives the state object rather than its value, so the image is read
-        // when the row is drawn.
-        LazyListScope.item(
-            scope,
-            null,
-            ComposableBlock(
-                -1406972961,
-                AvatarImageItem(avatarState),
-                true
-            ),
-            3
-        )
+        if (showAvatar) {
+            // The avatar row receives the state object rather than its value, so the image is
+            // read when the row is drawn.
+            LazyListScope.item(
+                scope,
+                null,
+                ComposableBlock(
+                    -1406972961,
+                    AvatarImageItem(avatarState),
+                    true
+                ),
+                3
+            )
+        }
         LazyListScope.item(scope, null, ProfileSingletons.scanQrText, 3)
         LazyListScope.item(
             scope,
